The status colour in the wallet ledger comes from matching keywords anywhere inside the status text. A status that merely contains a keyword inside a longer word therefore gets the wrong colour. "Unpaid" and "Incomplete" both turn green, as if the entry had settled, because "paid" and "complete" sit inside them. That is misleading in a money view.

A keyword should count only where a word begins. "Completed", "Processing", "Credited" and "PAYMENT_FAILED" should keep their colours, and "Unpaid" or "Incomplete" should no longer show as successful. The existing priority between the groups stays as it is.

Today `resolveStatusColor` trims the raw status and lowercases it with `Locale.ROOT`. It then runs `String.contains` against a fixed set of keywords in three groups: success, failure and in progress. The first group that matches decides the colour, and anything unmatched stays `text_primary`. `contains` accepts a keyword at any position, including the middle or end of another word. That is where the trouble comes from.

The clearest cases are negated words. "unpaid" contains "paid", so the present code returns `R.color.success` and the row's status is painted green. "incomplete" contains "complete" and goes green for the same reason. In a wallet ledger, green says the money has landed. Showing that colour for an entry whose status says the opposite is worse than showing no colour. The free-text status comes from the backend, so I can't rule such values out. In the app, `WalletActivity` hands the adapter slices of ledger items straight from the response.

The real intent of the keywords is to act as word stems. The list has "complete" and not "completed", "process" and not "processing", "fail" and not "failed", "reject" and not "rejected". These are prefixes meant to catch every inflection of a word. So the fix that matches the intent is to split the status into words and ask whether any word starts with any keyword. "Completed", "credited", "successful", "failure" and "processing" all still match. "Unpaid" and "incomplete" no longer do, because in those words the keyword does not sit at the start.

To split, I use a run of anything that is not a letter or a digit, `[^\p{L}\p{N}]+`. Spaces, hyphens, underscores and slashes all become boundaries. Backend codes like "PAYMENT_COMPLETED" or "credit-success" therefore break into separate words and keep matching. Restricting the split to `a-z` would also break on accented or non-Latin letters, which are not separators. Using the Unicode letter and number classes avoids that and costs nothing.

I also considered a regex with a `\b` word boundary in front of each keyword. That needs a compiled pattern per group, or one alternation regex per group. It also treats underscore as a word character, so "PAYMENT_FAILED" would stop being red. Splitting once and checking prefixes in a small loop is easier to read, and it handles underscores the way the backend codes need. The keywords move into three `String[]` constants, one per group. The group order in the if/else chain stays success, failure, in progress, so the documented precedence holds. "payment failed after credit" is still green because the word "credit" matches the success group first. I leave that precedence alone on purpose. Changing it would be a different decision from the one this bug is about.

Edge cases. A status that starts with a separator, such as " -pending", is trimmed first. After trimming, a leading separator can still make `split` return an empty first element. The helper skips empty words, and an empty string could never start with a keyword anyway. A whitespace-only status passes the `TextUtils.isEmpty` guard, trims to an empty string and splits into a single empty word. It matches nothing and stays `text_primary`, exactly as it does today, so there is no change there. A camel-cased code such as "PaymentFailed" lowercases to the single word "paymentfailed". It would match under the old `contains` logic and not under the new one. I judge that acceptable, because a keyword fused onto the end of another word is exactly the pattern that produced "unpaid". Still, it is worth checking what status strings the server actually sends.

Negations written as separate words, such as "not completed", still go green, since "completed" is its own word that starts with "complete". Handling phrases like that would need real negation logic that the keyword approach cannot express. I keep the scope to the substring problem and note that limitation in the method's doc.

Some examples with their values. For "UNPAID", the present lines lowercase to "unpaid", `contains("paid")` is true, and the result is `R.color.success`. The new lines produce the words ["unpaid"], no word starts with any keyword in the three arrays, and the result is `R.color.text_primary`. For "PAYMENT_COMPLETED", the present lines find "complete" inside "payment_completed" and return success. The new lines split it into ["payment", "completed"], and "completed" starts with "complete", so it is still success. For "Processing", both versions give `R.color.warning`.

Nothing else in the adapter needs to change. `formatStatus` still decides the text independently of the colour. The bind code still calls `resolveStatusColor(holder.tvStatus, item.getStatus())` with the same signature, and the new constants and helper are private. The comment about `Locale.ROOT` stays accurate, since lowercasing still uses it before splitting. The doc comment on `resolveStatusColor` needs one more sentence saying that keywords only match at the start of a word.

A unit test for the colour resolution should pin down four things. "Unpaid" and "Incomplete" resolve to `text_primary`. "Completed", "credited", "PAYMENT_FAILED", "Rejected" and "processing" keep success, error and warning respectively. "payment failed after credit" stays success, which confirms the precedence. Finally, an empty or whitespace-only status gives `text_primary`. Because the method needs a `TextView` for the context, such a test probably belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class WalletLedgerAdapter extends RecyclerView.Adapter<WalletLedgerAdapter.LedgerVH> {
+
+    /** Word prefixes that mark a settled or credited entry. */
+    private static final String[] SUCCESS_KEYWORDS = {"paid", "credit", "success", "complete"};
+    /** Word prefixes that mark a failed or refused entry. */
+    private static final String[] FAILURE_KEYWORDS = {"reject", "fail"};
+    /** Word prefixes that mark an entry still waiting to settle. */
+    private static final String[] IN_PROGRESS_KEYWORDS = {"process", "pending"};
 
     /**
      * Replaced wholesale by setItems with a fresh copy and never changed in place.
@@ -108,7 +115,9 @@
     /**
      * Keyword groups are tested in the order success, failure, in progress, so e.g. "payment
      * failed after credit" is green because credit is checked first; unmatched text keeps
-     * text_primary.
+     * text_primary. A keyword only counts at the start of a word, so "completed" and
+     * "processing" match while "unpaid" and "incomplete" do not. Negations written as separate
+     * words, such as "not completed", are not recognised.
      */
     private static int resolveStatusColor(@NonNull TextView view, @Nullable String rawStatus) {
         if (TextUtils.isEmpty(rawStatus)) {
@@ -116,16 +125,34 @@
         }
 
         // Locale.ROOT keeps keyword matching independent of the device language.
-        String s = rawStatus.trim().toLowerCase(Locale.ROOT);
+        String[] words = rawStatus.trim().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
         int colorRes = R.color.text_primary;
-        if (s.contains("paid") || s.contains("credit") || s.contains("success") || s.contains("complete")) {
+        if (hasWordStartingWith(words, SUCCESS_KEYWORDS)) {
             colorRes = R.color.success;
-        } else if (s.contains("reject") || s.contains("fail")) {
+        } else if (hasWordStartingWith(words, FAILURE_KEYWORDS)) {
             colorRes = R.color.error_red;
-        } else if (s.contains("process") || s.contains("pending")) {
+        } else if (hasWordStartingWith(words, IN_PROGRESS_KEYWORDS)) {
             colorRes = R.color.warning;
         }
         return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /**
+     * True when any word starts with any of the keywords. Words are runs of letters and digits,
+     * so spaces, underscores, hyphens and other separators split them.
+     */
+    private static boolean hasWordStartingWith(@NonNull String[] words, @NonNull String[] keywords) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (word.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
